The HTTP helper repeats itself in ways that make it hard to change safely. All three request paths open and prepare the connection with the same two steps. The GET and POST paths record the response code each in their own way. Streaming a download has two near-identical read loops, one per sign of the limit. Reading the content length walks the header map with a hand-rolled iterator and casts. I want one shared path for each of these, with every request, header, timeout, progress callback and result left exactly as it is today.

Every request path starts by creating the connection from the URL, casting it to HttpURLConnection and passing it to NetworkWrapper.wrapHttpURLConnection. That pair appears verbatim in sendGet, downloadUrlToStream and sendPost. Those methods are the only places the class talks to the network. If how a connection is prepared ever changes, for example a different wrapper call or an extra setting that must always come first, three places have to change in step. Forgetting one would quietly send unwrapped traffic. A single private method that opens and prepares the connection removes that risk.

Moving the pair into a helper changes one detail. Today the callers assign the connection to their local variable before the wrapper runs. If the wrapper threw, the caller's finally block would still disconnect that connection. When the helper returns the connection only after wrapping, a failure inside the wrapper would leave the caller's variable null, and nothing would disconnect. To keep that cleanup, the helper marks success with a flag and disconnects in a finally block when the flag was never set. IoUtils.disconnect is already used the same way elsewhere in the class. I use a flag instead of catching a specific exception type because I don't want to assume which exceptions the wrapper declares. The flag works for checked and unchecked failures alike and needs no rethrow tricks.

Response codes are a second, smaller duplication. sendGet assigns getResponseCode() to httpCode and copies it to code. sendPost stores it in a local, assigns code and then httpCode, and tests code against 200. Both leave the two fields holding the same value. A helper that reads the code, writes both fields and returns it covers both call sites. sendPost can then test the returned value against 200 directly. Order matters for handleError, which turns a code of 0 into -1 for httpCode. If getResponseCode throws, neither field may be touched. The helper keeps that, because both assignments happen only after the call returns.

The biggest simplification is in downloadUrlToStream. It has two loops. With a positive limit it reads chunks, adds them to totalRead, reports progress and stops once the running total exceeds the limit. The return value of notifyResponseProgress is ignored there. With a negative limit it writes each chunk to the optional buffered output, reports progress and stops as soon as the listener returns true. After that loop it flushes the output. A limit of exactly zero skips reading altogether. Both loops do the same read, accumulate and notify sequence. They differ in only two things: whether bytes go to the output, and which condition ends the loop.

One loop under a check for limit != 0 covers both. A boolean for a negative limit decides whether the buffered output is created. Only when it exists are chunks written to it. After each chunk the running total is updated and notifyResponseProgress is called every time, just as in both current loops. Its result is kept in a local. The loop ends on that result in copy mode and on totalRead > limit otherwise. For a positive limit the output stream is never wrapped, so the write branch and the trailing flush are skipped, which matches today. The zero case still reads nothing, because the whole block is guarded.

Checking the outcomes with concrete inputs, and assuming each read returns a full 1024-byte buffer: take a 5000-byte body and a limit of 2048. Today the positive branch reports progress at 1024, 2048 and 3072 and then stops because 3072 > 2048. The output stream is never touched. In the merged loop the same three notifications fire with the same totals, the limit test ends the loop at 3072, and nothing is written. Now take a limit of -1 with an output stream and a listener that returns true on its second call. Today two chunks are written, progress is reported at 1024 and 2048, the loop breaks, and the output is flushed. The merged loop writes the same two chunks, reports the same totals, breaks on the listener's answer and flushes. Both paths still return true after notifyResponseEnd.

There is one slight internal difference. In the current negative branch, totalRead is not advanced on the iteration where the listener asks to stop. The merged loop advances it before asking. totalRead is a local that is never read after the loop, and the value passed to the listener is identical in both versions. Nothing a caller or listener can see changes.

The comment above the loops describes positive and negative limits and stays true. I extend it to say that a zero limit reads nothing. That was always the behaviour, and spelling it out makes the limit != 0 guard self-explanatory.

getContentLength is the last piece. It walks the raw header map with an explicit Iterator inside while (true), breaking when hasNext is false, and casts key, value and list element by hand. getHeaderFields already returns a Map of String to List of String, so a typed for-each loop gives the same walk without any casts. On the first header whose lower-cased name matches, the current code parses the first value and breaks out on success. If parsing throws, it swallows the throwable and keeps looking. Returning directly from inside the try gives exactly that. A failed parse falls through to later entries, and if nothing parses the method returns -1, as the initial value does today.

With the iterator gone, the java.util.Iterator import is unused and goes away too. Map, List and Entry are still needed.

I considered going further and folding the many setRequestProperty calls into a table, since they look alike. Their arguments come from StringDecoder.decode with different real inputs, though, and merging them would rest on what those calls return. The order in which headers, timeouts and NetworkInfo3.configure are applied also differs between GET, POST and download. The current order may well matter to the wrapper or the server. I leave all of that as it is.

I also leave sendGet's StringBuilder around the body alone. Replacing it with a direct assignment would change the result if StreamUtils.readString ever returned null. Appending null yields a four-letter string where a direct assignment would give null. The same goes for swapping in the private readString helper, which catches IOException and returns null. Today such an exception reaches handleError instead.

Public signatures stay the same. sendGet, doGet, both doPost overloads and downloadUrlToStream keep their parameters, return types and declared exceptions. The new helpers are private. The HttpResult2 fields that callers read, code, httpCode, body and exception, are filled exactly as before on success and on failure.

A test should pin down the download loop most of all. A positive limit must stop on the first total above the limit and write nothing. A negative limit must stop on the listener's request after writing that chunk. A zero limit must read nothing. Each case needs the exact sequence of progress totals. Another test should feed getContentLength a header map with the matching name under different casing, plus an unparsable value before a valid one, and expect the valid number. A third should check that both fields of the result carry the response code for GET and POST, and that a failure before the code is read still leaves httpCode at -1.

@@ -26,7 +26,6 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -41,14 +40,12 @@
         HttpResult2 result = new HttpResult2();
         InputStream inputStream = null;
         try {
-            httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-            NetworkWrapper.wrapHttpURLConnection(httpURLConnection);
+            httpURLConnection = openConnection(url);
             applyHeaders(httpURLConnection, headers);
             httpURLConnection.setRequestMethod(StringDecoder.decode("", ""));
             httpURLConnection.setRequestProperty(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             NetworkInfo3.configure(httpURLConnection);
-            result.httpCode = httpURLConnection.getResponseCode();
-            result.code = result.httpCode;
+            recordResponseCode(result, httpURLConnection);
             StringBuilder sb = new StringBuilder();
             if (readBody) {
                 inputStream = httpURLConnection.getInputStream();
@@ -65,24 +62,17 @@
     }
 
     private static long getContentLength(HttpURLConnection httpURLConnection) {
-        Map headerFields = httpURLConnection.getHeaderFields();
-        long contentLength = -1;
         String headerName = StringDecoder.decode("", "");
-        Iterator it = headerFields.entrySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Entry entry = (Entry) it.next();
-            if (entry.getKey() != null && headerName.equals(((String) entry.getKey()).toLowerCase())) {
+        for (Entry<String, List<String>> entry : httpURLConnection.getHeaderFields().entrySet()) {
+            String key = entry.getKey();
+            if (key != null && headerName.equals(key.toLowerCase())) {
                 try {
-                    contentLength = Long.parseLong((String) ((List) entry.getValue()).get(0));
-                    break;
+                    return Long.parseLong(entry.getValue().get(0));
                 } catch (Throwable unused) {
                 }
             }
         }
-        return contentLength;
+        return -1;
     }
 
     public static HttpResult2 doGet(String url, Map<String, String> headers) {
@@ -123,8 +113,7 @@
         BufferedOutputStream bufferedOutputStream = null;
         HttpURLConnection httpURLConnection = null;
         try {
-            httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-            NetworkWrapper.wrapHttpURLConnection(httpURLConnection);
+            httpURLConnection = openConnection(url);
             AdHttpResponseHelper.notifyResponseStart(listener);
             httpURLConnection.setRequestProperty(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             httpURLConnection.setConnectTimeout(10000);
@@ -139,36 +128,25 @@
             byte[] buffer = new byte[1024];
             long totalRead = 0;
             // A positive limit only counts bytes until it is passed; a negative one copies the body
-            // to the output until the end or until the listener asks to stop.
-            if (limit > 0) {
+            // to the output until the end or until the listener asks to stop. A zero limit reads nothing.
+            if (limit != 0) {
+                boolean copyToOutput = limit < 0;
+                if (copyToOutput && outputStream != null) {
+                    bufferedOutputStream = new BufferedOutputStream(outputStream);
+                }
                 while (true) {
                     int read = bufferedInputStream.read(buffer);
                     if (read == -1) {
                         break;
                     }
-                    long newTotal = totalRead + ((long) read);
-                    AdHttpResponseHelper.notifyResponseProgress(listener, newTotal, contentLength);
-                    totalRead = newTotal;
-                    if (newTotal > limit) {
+                    if (bufferedOutputStream != null) {
+                        bufferedOutputStream.write(buffer, 0, read);
+                    }
+                    totalRead += read;
+                    boolean stopRequested = AdHttpResponseHelper.notifyResponseProgress(listener, totalRead, contentLength);
+                    if (copyToOutput ? stopRequested : totalRead > limit) {
                         break;
                     }
-                }
-            } else if (limit < 0) {
-                if (outputStream != null) {
-                    bufferedOutputStream = new BufferedOutputStream(outputStream);
-                }
-                while (true) {
-                    int read2 = bufferedInputStream.read(buffer);
-                    if (read2 == -1) {
-                        break;
-                    } else if (bufferedOutputStream != null) {
-                        bufferedOutputStream.write(buffer, 0, read2);
-                    }
-                    long newTotal = totalRead + ((long) read2);
-                    if (AdHttpResponseHelper.notifyResponseProgress(listener, newTotal, contentLength)) {
-                        break;
-                    }
-                    totalRead = newTotal;
                 }
                 if (bufferedOutputStream != null) {
                     bufferedOutputStream.flush();
@@ -197,6 +175,27 @@
         }
     }
 
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+        boolean wrapped = false;
+        try {
+            NetworkWrapper.wrapHttpURLConnection(httpURLConnection);
+            wrapped = true;
+        } finally {
+            if (!wrapped) {
+                IoUtils.disconnect(httpURLConnection);
+            }
+        }
+        return httpURLConnection;
+    }
+
+    private static int recordResponseCode(HttpResult2 result, HttpURLConnection httpURLConnection) throws IOException {
+        int responseCode = httpURLConnection.getResponseCode();
+        result.code = responseCode;
+        result.httpCode = responseCode;
+        return responseCode;
+    }
+
     private static void applyHeaders(HttpURLConnection httpURLConnection, Map<String, String> map) {
         if (map != null && httpURLConnection != null) {
             for (Entry entry : map.entrySet()) {
@@ -210,8 +209,7 @@
         HttpResult2 result = new HttpResult2();
         OutputStream outputStream = null;
         try {
-            httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-            NetworkWrapper.wrapHttpURLConnection(httpURLConnection);
+            httpURLConnection = openConnection(url);
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setRequestMethod(StringDecoder.decode("", ""));
@@ -231,10 +229,7 @@
                 outputStream.write(content.getBytes());
                 outputStream.flush();
             }
-            int responseCode = httpURLConnection.getResponseCode();
-            result.code = responseCode;
-            result.httpCode = responseCode;
-            if (result.code == 200) {
+            if (recordResponseCode(result, httpURLConnection) == 200) {
                 result.body = readString(httpURLConnection.getInputStream());
             }
         } catch (Exception e) {
